The More screen shows its menu as one flat list. Header rows split it into sections, but tapping a header does nothing, so on a long menu the user has to scroll past every group to reach the one they want. Each header should fold away the rows beneath it, down to the next header, and bring them back on a second tap. Every section should start open, so the first view is unchanged. Calling setData again should refresh the list on screen. A tap on an entry must still open the entry it shows.

Today the adapter treats dataList as the exact list of rows. getItemViewType and onBindViewHolder index dataList directly with the adapter position, and getItemCount returns its size. Header rows get a HeaderViewHolder with their title, and nothing else. Active rows get a title and a click listener that passes menuUrl and menuAnalyticsTag to onMoreItemClicked. Empty rows get a LabelViewHolder that is never bound. The header rows already group the menu into sections, but the adapter only uses that grouping for appearance and gives the user no way to act on it.

To fold sections, adapter positions can no longer equal dataList indexes. I need a mapping from each visible position to the dataList index it shows. I'll keep it as a List<Integer> of visible indexes. I'll also keep a Set<Integer> of collapsed headers, keyed by each header's dataList index. A helper, itemAt(position), reads through the mapping. getItemViewType and onBindViewHolder switch to itemAt, and getItemCount returns the size of the mapping. The order of the checks stays the same: isHeaderItem first, then isActiveItem, then empty. The comment on the view-type constants stays true.

I could instead mutate dataList itself, cutting rows out and splicing them back in. That list belongs to the caller, though: MoreActivityV3 passes in the result of getPublished() from its DTO. Editing it would change the caller's data behind its back, and putting rows back in the right place would need a second copy anyway. A separate index mapping leaves dataList untouched and makes unfolding easy: I just rebuild the mapping.

Rebuilding is one pass over dataList. A header is always visible. Its collapsed state decides whether the rows after it are visible, until the next header. Rows before the first header belong to no section, so they are always shown; the hidden flag starts false. Empty rows belong to the section they sit in and fold with it. That matches what the user sees, since an empty spacer inside a folded group would look odd left behind.

Collapse state is keyed by dataList index, so it only has meaning for the list it was recorded against. setData therefore clears the set before it rebuilds. Keying by menuTitle would survive a reload, but titles are not promised to be unique, and a reload resetting to fully open is easy to predict. After rebuilding, setData now calls notifyDataSetChanged. The caller today calls setData once, right after building the adapter. Notifying an adapter that is not yet attached is harmless, and a later call now actually refreshes the list instead of leaving stale rows on screen.

The mapping starts as an empty list, not null. getItemCount therefore returns 0 before setData is called, where today it would throw on a null dataList. The file's header comment says setData must be called before the list is shown for exactly that reason, so I'll rewrite that sentence. The same comment also needs a line about the folding behaviour.

For the toggle, I'll use fine-grained notifications so RecyclerView can animate the change. The number of rows in a section comes from dataList: everything after the header index up to the next header or the end of the list. That is also the number of rows currently shown under an open header, or about to be shown under a closed one. Collapsing adds the index to the set, rebuilds, and calls notifyItemRangeRemoved(position + 1, count). Expanding removes it, rebuilds, and calls notifyItemRangeInserted with the same arguments. Both then call notifyItemChanged on the header so it rebinds. A header with no rows below it gives a count of 0, and notifying a zero-length range is a no-op.

The header's rebind sets itemView's activated state from the collapsed set. That uses only the standard View API and lets a state-list drawable in adapter_more_header show an arrow or tint. The layout probably has no such selector yet, so the flag does nothing visible until one is added. I won't touch the layout. The header's click goes on itemView rather than tvMore, so the whole row is the target.

Folding creates a real bug in the existing click code. bindLabelViewHolder's listener captures the position from bind time. When a section above a row folds, RecyclerView shifts that row's holder without rebinding it, so the captured number is stale. Take the list Team (header), Roster, Schedule, Media (header), Photos. Before any fold the mapping is 0 through 4, and Photos sits at position 4. After Team folds, the mapping is 0, 3, 4, and Photos sits at position 2, but its listener still holds 4. Reading itemAt(4) would go past the end of a three-entry mapping and throw.

So both listeners now ask the holder for its current position with getAdapterPosition and pass that through itemAt. In the example, that gives 2, which maps to dataList index 4, which is Photos, the row the user tapped. The listener returns early on NO_POSITION. That value comes back while a holder is being removed mid-animation, and a tap in that window has no row to act on. This keeps the file's promise that a tap passes the tapped row's menuUrl and menuAnalyticsTag.

bindHeaderViewHolder and bindLabelViewHolder still receive the bind-time position, which is correct during the bind itself. Only the deferred click reads must use the live position. The parameters become final so the anonymous listeners can reach the holder, in the file's existing style of anonymous View.OnClickListener classes. Set.remove takes an Object, so passing the int index autoboxes cleanly. There is no remove(int) overload to pick by mistake, as there would be on a List.

onCreateViewHolder needs no change. View types are still decided per row, and the EMPTY_ITEM default branch still builds an unbound LabelViewHolder. launchActivity and baseURL are left alone. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

With the example list and nothing folded, the first screen is identical to today: the mapping is 0 through 4 and five rows are shown. Tapping Team removes positions 1 and 2, rebinds Team as activated, and leaves three rows. Tapping Team again inserts the two rows back at position 1. Tapping Media in the folded state, at position 1, folds dataList index 3 and removes one row at position 2, leaving two rows. Calling setData with a fresh list clears both folds.

Tests should pin down several things. getItemCount is 0 before setData. Every section is open after setData. The rebuilt mapping skips exactly the rows between a folded header and the next header, but not rows before the first header. Empty rows fold with their section. A row flagged both header and active acts as a header and can be toggled. A tap on an active row after a fold above it delivers that row's own menuUrl and menuAnalyticsTag. A second setData resets every fold.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with Published menu entries, split into header, active and empty rows by
- * the isHeaderItem and isActiveItem flags, with the header flag checked first. Active and empty
- * rows both use layout_more_header in a LabelViewHolder, but only active rows are bound: they show
- * menuTitle and, on tap, pass menuUrl and menuAnalyticsTag to the OnMoreItemClicked given to
- * setData. Navigation is left entirely to that callback. setData must be called before the list is
- * shown, since every method reads dataList and each click uses the callback.
+ * the isHeaderItem and isActiveItem flags, with the header flag checked first. Each header opens a
+ * section that runs to the next header; tapping the header folds that section away or brings it
+ * back, and every section starts unfolded after setData. Active and empty rows both use
+ * layout_more_header in a LabelViewHolder, but only active rows are bound: they show menuTitle
+ * and, on tap, pass menuUrl and menuAnalyticsTag to the OnMoreItemClicked given to setData.
+ * Navigation is left entirely to that callback. The adapter lists no rows until setData is called;
+ * each call replaces the list and refreshes the RecyclerView.
  */
 package com.zalverix.mavs.activities.moreactivity.adapters;
 
@@ -22,7 +24,10 @@
 import com.zalverix.mavs.activities.moreactivity.OnMoreItemClicked;
 import com.zalverix.mavs.activities.moreactivity.models.Published;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public
 class MoreAdapter2
@@ -39,6 +44,18 @@
      */
     private OnMoreItemClicked onMoreItemClicked;
     
+    /**
+     * Maps each adapter position to its index in dataList, leaving out the rows of collapsed
+     * sections. Rebuilt by setData and whenever a header is tapped.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    
+    /**
+     * dataList indexes of the headers whose sections are folded away. Cleared by setData, since
+     * the indexes mean nothing against a new list.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    
     
     /**
      * Header wins when both flags are set: getItemViewType and onBindViewHolder test isHeaderItem
@@ -62,15 +79,38 @@
     void setData(List<Published> dataClasses, OnMoreItemClicked onMoreItemClicked) {
         this.dataList = dataClasses;
         this.onMoreItemClicked=onMoreItemClicked;
+        collapsedHeaders.clear();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+    
+    private
+    void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isHeaderItem()) {
+                hidden = collapsedHeaders.contains(i);
+                visibleIndexes.add(i);
+            }
+            else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+    
+    private
+    Published itemAt(int position) {
+        return dataList.get(visibleIndexes.get(position));
     }
     
     @Override
     public
     int getItemViewType(int position) {
-        if (dataList.get(position).isHeaderItem()) {
+        if (itemAt(position).isHeaderItem()) {
             return HEADER_ITEM;
         }
-        else if (dataList.get(position).isActiveItem()) {
+        else if (itemAt(position).isActiveItem()) {
             return ACTIVE_ITEM;
         }
         else {
@@ -105,35 +145,82 @@
     public
     void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                           int position) {
-        if (dataList.get(position).isHeaderItem()) {
+        if (itemAt(position).isHeaderItem()) {
             bindHeaderViewHolder((HeaderViewHolder) holder, position);
         }
-        else if (dataList.get(position).isActiveItem()) {
+        else if (itemAt(position).isActiveItem()) {
             bindLabelViewHolder((LabelViewHolder) holder, position);
         }
         
     }
     
     private
-    void bindLabelViewHolder(LabelViewHolder holder,
+    void bindLabelViewHolder(final LabelViewHolder holder,
                              int position) {
-        holder.tvLabel.setText(dataList.get(position).getMenuTitle());
+        holder.tvLabel.setText(itemAt(position).getMenuTitle());
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public
             void onClick(View v) {
-                // position is the index from bind time, so the tap reads whatever entry sits at
-                // that index in dataList when it is clicked.
-                onMoreItemClicked.onMoreItemClicked(dataList.get(position).getMenuUrl(),dataList.get(position).getMenuAnalyticsTag());
+                // Read the holder's current position, not the one from bind time: folding a
+                // section above this row shifts it without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Published item = itemAt(current);
+                onMoreItemClicked.onMoreItemClicked(item.getMenuUrl(),item.getMenuAnalyticsTag());
             }
         });
     }
     
     
     private
-    void bindHeaderViewHolder(HeaderViewHolder holder,
+    void bindHeaderViewHolder(final HeaderViewHolder holder,
                               int position) {
-        holder.tvHeader.setText(dataList.get(position).getMenuTitle());
+        int dataIndex = visibleIndexes.get(position);
+        holder.tvHeader.setText(dataList.get(dataIndex).getMenuTitle());
+        holder.itemView.setActivated(collapsedHeaders.contains(dataIndex));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public
+            void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(current);
+            }
+        });
+    }
+    
+    /**
+     * Folds or unfolds the rows between the header at position and the next header in dataList.
+     */
+    private
+    void toggleSection(int position) {
+        int dataIndex = visibleIndexes.get(position);
+        int count = sectionSize(dataIndex);
+        if (collapsedHeaders.contains(dataIndex)) {
+            collapsedHeaders.remove(dataIndex);
+            rebuildVisibleIndexes();
+            notifyItemRangeInserted(position + 1, count);
+        }
+        else {
+            collapsedHeaders.add(dataIndex);
+            rebuildVisibleIndexes();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+    
+    private
+    int sectionSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < dataList.size() && !dataList.get(i).isHeaderItem(); i++) {
+            count++;
+        }
+        return count;
     }
     
     private
@@ -145,7 +232,7 @@
     @Override
     public
     int getItemCount() {
-        return dataList.size();
+        return visibleIndexes.size();
     }
     
     static
